The renderer keeps the last decoded frame only for the GL thread to draw. There is no way for a player to take a picture of what a view is showing, for example to save a still or to check the picture in a test. The frame arrays are protected and are reused from one render call to the next, so reading them from outside would not give a stable picture. The data arrays are overwritten by the next decode. We want a public way to get a private, consistent copy of the frame on show, together with its size, and to ask whether there is one.

Today render copies the three planes it is given into frame0, frame1 and frame2, under the renderer's own lock. The subclass's onDrawFrame reads those arrays under the same lock. init and realease both set the frame arrays back to null, and realease also sets width to 0. That makes render ignore frames until the next init. So a frame exists only between a render after init and the next init or realease. All three frame arrays always come from the same render call, because render returns early if any plane is null.

Nothing outside the class can get at that frame. The fields are protected, so only subclasses see them. Even a subclass that handed them out would hand out arrays that copy keeps reusing. A 307200-byte Y plane is copied into the same array frame after frame, as the copy helper's comment says. A caller holding frame0 would see it change under it while reading, without holding the lock.

The get_data0..2 accessors are no substitute. They return the decode targets. The players probably decode straight into them and then pass the same arrays to render on both renderers, so their contents are the next frame being written, not the frame on show. init also replaces them, as the field comment notes.

I want a synchronized method that copies the current frame out and returns the copy with the width, height and linesize that init recorded. Because the copy is taken under the renderer's lock, it can never mix planes from two render calls or catch render half-way through a copy. That is the same guarantee onDrawFrame already relies on.

Three planes plus three ints do not fit a single existing type. So I add a small public static final nested class, Snapshot, with final fields width, height, linesize, plane0, plane1 and plane2. Its constructor is package-private, so only classes in the render package can build one. I keep the plane names neutral rather than calling them y, u and v. The RGB565 subclass also goes through planeSize with three planes, and what each plane holds is the subclass's business. A byte[][] return would also work, but it would lose the dimensions. The caller would then have to take them from somewhere else, with no guarantee that they belong to the same init as the planes.

snapshot returns null when frame0, frame1 or frame2 is null. That covers three cases: before the first render since construction, after an init, and after realease. Otherwise it builds the Snapshot from width, height and linesize, and from copy(frameN, null) for each plane. Passing null as the destination makes the existing copy helper allocate a fresh array of exactly the source length. That reuses the one copying routine the class already has. I extend the helper's comment so the reallocation rule mentions this use. The copies belong to the caller, and no later render, init or realease touches them.

Next to it I add hasFrame. It returns true when all three frame arrays are set, under the same lock. A player can use it to tell "no frame yet" from "black view" without paying for a copy. It checks the same condition as snapshot, so the two always agree. An answer from hasFrame can of course be stale by the time the caller acts on it, since another thread may call init or realease right after. So the doc points at snapshot's null return as the check that counts.

Take a 640 by 480 stream on a renderer just after init(640, 480, 640). Today nothing can observe the frame, and that stays true after render too. With the new lines, snapshot() returns null and hasFrame() returns false until render is called with three non-null planes. Then snapshot() returns width 640, height 480, linesize 640, and plane0 a new 307200-byte array equal to the Y plane passed in. plane1 and plane2 have whatever lengths the passed planes had. A second snapshot() returns different arrays with the same contents, and a later render does not change the first snapshot. After realease(), snapshot() returns null again.

If render is then called with a null u plane, it returns early as it does now. The previous frame stays, so snapshot still returns that previous frame and its size. If init is called with a new size, the frame is dropped, and snapshot returns null until the next render. So a snapshot never pairs old planes with new dimensions. This follows from init already nulling the frame arrays while holding the lock.

Nothing existing changes behaviour. render, init, realease and the get_data accessors keep their code. The copy helper's logic is untouched; only its comment grows. The player's calls to realease, init, get_data0..2 and render compile and behave as before. I update the file's header comment and the class doc to mention the snapshot alongside render and onDrawFrame. I also note in realease's doc that snapshots taken earlier keep their copies, since a reader might otherwise assume realease reaches them.

One cost is that snapshot allocates three arrays per call and holds the lock while copying, so the GL thread may wait for the duration of one frame's copy. That is the same order of work render already does under the lock, and snapshots are occasional. I accept it rather than hand out the reused arrays.

A test should pin down several things, using a small concrete subclass with a trivial planeSize. snapshot is null before any render, after init, and after realease. After render it carries the init dimensions and plane contents equal to the inputs, but not the same array instances as frame0..2. Mutating the inputs or rendering again does not alter an earlier snapshot. A render with one null plane leaves the previous snapshot contents available. hasFrame matches snapshot's null-ness in each of those states.

@@ -3,7 +3,8 @@
  * arrays the GL thread draws. init sizes the data arrays through the subclass's planeSize and
  * records width, height and row stride. render copies three planes into the frame arrays, and a
  * subclass's onDrawFrame reads them. All of these lock the renderer, so a draw never sees a
- * half-copied frame.
+ * half-copied frame. snapshot copies the frame arrays out under the same lock, for a caller that
+ * wants to keep a picture of what is on show.
  */
 package vv.playlib.render;
 
@@ -16,7 +17,8 @@
 /**
  * Base of the players' renderers. init sizes the three planes that the native decode writes into
  * (get_data0/1/2); render copies a decoded frame under this object's lock, and the GL thread draws
- * the copy in onDrawFrame under the same lock.
+ * the copy in onDrawFrame under the same lock. snapshot gives callers their own copy of that frame,
+ * also taken under the lock.
  */
 public abstract class CVideoRender implements GLSurfaceView.Renderer {
 
@@ -34,6 +36,28 @@
     protected int width = 0;
     protected int height = 0;
     protected int linesize = 0;
+
+    /**
+     * A copy of the frame on show, with the width, height and row stride init gave it. The planes
+     * belong to the caller: later renders, inits and realease do not touch them.
+     */
+    public static final class Snapshot {
+        public final int width;
+        public final int height;
+        public final int linesize;
+        public final byte[] plane0;
+        public final byte[] plane1;
+        public final byte[] plane2;
+
+        Snapshot(int width, int height, int linesize, byte[] plane0, byte[] plane1, byte[] plane2) {
+            this.width = width;
+            this.height = height;
+            this.linesize = linesize;
+            this.plane0 = plane0;
+            this.plane1 = plane1;
+            this.plane2 = plane2;
+        }
+    }
 
     /**
      * Bytes of plane 0, 1 or 2 of a w x h frame whose plane 0 has linesize0 bytes per row.
@@ -85,7 +109,27 @@
     }
 
     /**
-     * Drops the planes and the frame; the view then draws black until the next init.
+     * Whether a frame is on show: false until the first render after init, and after realease.
+     * Another thread may change this at once, so snapshot's null return is the check to rely on.
+     */
+    public synchronized boolean hasFrame() {
+        return frame0 != null && frame1 != null && frame2 != null;
+    }
+
+    /**
+     * Copies the frame on show, or returns null when there is none. Taken under the renderer's
+     * lock, so the three planes always come from the same render call and match the size kept.
+     */
+    public synchronized Snapshot snapshot() {
+        if (frame0 == null || frame1 == null || frame2 == null) {
+            return null;
+        }
+        return new Snapshot(width, height, linesize, copy(frame0, null), copy(frame1, null), copy(frame2, null));
+    }
+
+    /**
+     * Drops the planes and the frame; the view then draws black until the next init. Snapshots
+     * taken earlier keep their own copies.
      */
     public synchronized void realease() {
         data0 = null;
@@ -102,7 +146,8 @@
 
     private static byte[] copy(byte[] src, byte[] dst) {
         // Reallocated only when the length changes; a 307200-byte Y plane, for example, is copied
-        // into the same array frame after frame.
+        // into the same array frame after frame. snapshot passes null, so its copies are always new
+        // arrays.
         if (dst == null || dst.length != src.length) {
             dst = new byte[src.length];
         }
